Voice search only turns method-call arguments into integer lists when they arrive as a plain list. Flutter's standard message codec delivers typed data differently: a Uint8List comes as byte[], an Int32List as int[], an Int64List as long[], a Float32List as float[] and a Float64List as double[]. Any of these is currently treated as "not a list" and silently becomes an empty list, so the Dart side cannot safely send typed data. The conversion should accept these typed arrays and give the same integers a plain list would. Bytes should be read unsigned, as a Uint8List holds them.

The static helper `toIntList` turns an untyped argument into a list of integers. Today it checks `obj instanceof List`. If that holds, it walks the elements, keeps only those that are a `Number`, and adds `number.intValue()` for each. Anything that is not a `List` falls through to `kotlin.collections.EmptyList.INSTANCE`. The doc comment states this plainly: a non-list yields an empty list, and [1, 2.9, "x"] gives [1, 2].

The weakness comes from how the Flutter side reaches Java. Arguments arrive through the standard message codec, and that codec does not turn every Dart collection into a `java.util.List`. A Dart `List<int>` or `List<double>` does arrive as an `ArrayList`. The typed-data classes do not: a `Uint8List` decodes to `byte[]`, an `Int32List` to `int[]`, an `Int64List` to `long[]`, a `Float32List` to `float[]` and a `Float64List` to `double[]`. None of these is a `List`, so `toIntList` returns an empty list for all of them. There is no error and no log. The caller simply sees no ids. The helper is public and static and sits next to the method-call plumbing, so it is probably what the method handler uses to read id lists from call arguments. If a Dart caller ever switches to typed data for efficiency, those ids vanish without a trace.

A concrete case: `toIntList(new int[]{3, 16})` currently skips the `List` branch and returns the empty list. After the change it returns [3, 16]. Likewise `toIntList(new double[]{1.0, 2.9})` currently gives [] and will give [1, 2], matching what the plain list [1.0, 2.9] already produces. The documented example [1, 2.9, "x"] still gives [1, 2], because the `List` branch is left exactly as it is.

I want the typed-array results to follow the same rules the list path already applies. There, each element goes through `Number.intValue()`. For a `Long` that is a narrowing cast, and for a `Float` or `Double` it is the Java float-to-int conversion: truncation toward zero, NaN becoming 0, and infinities clamping to the int bounds. So for `long[]`, `float[]` and `double[]` I cast each element with `(int) value`. That gives bit-for-bit the same result as boxing the element and calling `intValue()`. For `int[]` the values go in unchanged.

Bytes are the one place where I deliberately do not copy the boxed behaviour. `Byte.intValue()` sign-extends, so a Java byte holding 200 would become -56. On the Dart side that value was an element of a `Uint8List`, which is unsigned and held 200. The helper's job is to give back the integers the caller sent, so bytes go through `value & 0xFF`. A `Uint8List` of [200, 7] therefore becomes [200, 7], not [-56, 7]. I call this out in the doc comment because it is the only spot where array and list handling could be expected to differ.

There is a shorter route: check `obj.getClass().isArray()` and walk it with `java.lang.reflect.Array.get`, which boxes each element. The existing `Number` branch would then handle every primitive array in one loop. I am not taking it. Reflection boxes every element just to unbox it again. It would also accept `Object[]`, which the codec never produces. Most importantly, it would give signed bytes, which is exactly the case I want right. One small branch per codec type keeps it explicit which inputs are supported and what each one yields.

Structurally, the typed-array checks go at the top of `toIntList`, before the existing `Iterable` test. Each check is an `instanceof` with a binding, in the same pattern style the method already uses for `List` and `Number`. Each branch delegates to a small private static helper that sizes an `ArrayList` to the array length and fills it. Keeping the loops in helpers means the public method still reads as a dispatch followed by the unchanged list walk. The helpers are private, so nothing outside the class gains a new name to depend on.

The return type stays the raw `List`, and callers that pass a `List` today get the same values as before. Callers that pass `null`, a `Map`, a `String` or any other non-array object still get `kotlin.collections.EmptyList.INSTANCE`, because the array checks all fail for them and control reaches the unchanged fallback. The one observable difference is for the five primitive array types, which now produce their elements instead of an empty list. That is exactly what the task asks for.

For an empty typed array, such as `new int[0]`, the helper returns an empty `ArrayList` rather than the Kotlin empty singleton. Both are empty lists, and anything that iterates or checks the size sees no difference. I see no reason to special-case it.

Overflow deserves a thought. For `long[]`, a value such as 4294967297L narrows to 1. That is the same result `Long.intValue()` gives for a boxed long in a plain list, so the two paths agree. For doubles outside the int range the cast clamps, again matching `Double.intValue()`. I am not adding range filtering. That would change the list path's semantics too, or make the two paths disagree, and the documented contract is truncation, not validation.

The doc comment on `toIntList` has to be rewritten. "A non-list yields an empty list" is no longer true for typed arrays. The new text names the accepted array types and the codec classes they come from, keeps the [1, 2.9, "x"] example, and states that bytes are read unsigned. Nothing else in the class mentions this helper, so no other comment becomes false.

A test should pin each array type. `int[]{3, 16}` should give [3, 16]. `long[]{5L, 4294967297L}` should give [5, 1]. `float[]{2.9f, -1.5f}` should give [2, -1]. `double[]{1.0, 2.9}` should give [1, 2]. `byte[]{(byte) 200, 7}` should give [200, 7]. The existing list expectations, such as [1, 2.9, "x"] giving [1, 2], should stay. Null and a plain string should still give an empty list. An empty `int[]` should give an empty list.

@@ -80,10 +80,29 @@
     }
 
     /**
-     * A non-list yields an empty list. Non-numeric elements are dropped and numbers are truncated, so
-     * [1, 2.9, "x"] gives [1, 2].
+     * A list, or a typed-data array as the standard message codec delivers it (byte[] for a
+     * Uint8List, int[] for an Int32List, long[] for an Int64List, float[] for a Float32List and
+     * double[] for a Float64List), yields a list of integers; anything else yields an empty list.
+     * Non-numeric list elements are dropped and numbers are truncated, so [1, 2.9, "x"] gives
+     * [1, 2] and a double[] of {1.0, 2.9} gives [1, 2] as well. Bytes are read unsigned, as a
+     * Uint8List holds them, so a byte of 200 gives 200.
      */
     public static List toIntList(Object obj) {
+        if (obj instanceof byte[] bytes) {
+            return bytesToIntList(bytes);
+        }
+        if (obj instanceof int[] ints) {
+            return intsToIntList(ints);
+        }
+        if (obj instanceof long[] longs) {
+            return longsToIntList(longs);
+        }
+        if (obj instanceof float[] floats) {
+            return floatsToIntList(floats);
+        }
+        if (obj instanceof double[] doubles) {
+            return doublesToIntList(doubles);
+        }
         Iterable it = (obj instanceof List list) ? list : null;
         if (it != null) {
              ArrayList destination = new ArrayList();
@@ -97,6 +116,49 @@
              return destination;
         }
         return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    private static List bytesToIntList(byte[] values) {
+        ArrayList destination = new ArrayList(values.length);
+        for (byte value : values) {
+            destination.add(Integer.valueOf(value & 0xFF));
+        }
+        return destination;
+    }
+
+    private static List intsToIntList(int[] values) {
+        ArrayList destination = new ArrayList(values.length);
+        for (int value : values) {
+            destination.add(Integer.valueOf(value));
+        }
+        return destination;
+    }
+
+    private static List longsToIntList(long[] values) {
+        // Same narrowing as Long.intValue() on a boxed element of a plain list.
+        ArrayList destination = new ArrayList(values.length);
+        for (long value : values) {
+            destination.add(Integer.valueOf((int) value));
+        }
+        return destination;
+    }
+
+    private static List floatsToIntList(float[] values) {
+        // Same truncation as Float.intValue() on a boxed element of a plain list.
+        ArrayList destination = new ArrayList(values.length);
+        for (float value : values) {
+            destination.add(Integer.valueOf((int) value));
+        }
+        return destination;
+    }
+
+    private static List doublesToIntList(double[] values) {
+        // Same truncation as Double.intValue() on a boxed element of a plain list.
+        ArrayList destination = new ArrayList(values.length);
+        for (double value : values) {
+            destination.add(Integer.valueOf((int) value));
+        }
+        return destination;
     }
 
     @Override
